The score label's text size goes wrong in two situations. The countdown and the round index shown after a stop should appear at the normal size, but they keep whatever size the last running multiplier pulsed to, so the same text looks different from round to round. Long values are also painted at full size even when they are wider than the canvas, which cuts off their ends. Only the running value should pulse, and any text too wide for the canvas should be drawn small enough to fit, still vertically centred. The running pulse itself must keep its current sizes.

The label picks its text in onAttach from three branches: a countdown, the round index for a stopped multiplier, and the live value for a running one. The text size is not part of that choice. It is a side effect of updateTextScaleByTime, which calls setTextScale somewhere in its chain of bands, and setTextScale writes straight into the shared textPaint. Only the running branch calls that method, and nothing in onAttach puts the size back when another branch is taken.

So the size outlives the state it was chosen for. The class comment says a running multiplier shows the live value with a pulsing size, which I read as a promise that the other two states do not pulse. In practice they inherit a frozen pulse, and which size they freeze at depends on where the previous running value happened to be.

Concretely, take a round whose last running value is 150. That is below 197, so the scale becomes 0.92 and the paint is left at 110 times 0.92, or 101.2. The round index and the next countdown then appear at 101.2. If the last running value is 1000, the band from 990 gives 0.96 plus 0.1, so the same countdown appears at 116.6. After a value of 1013 or more it appears at 110. One text, three sizes, for no reason a player could make out.

The second fault sits in the same area. onAttach measures the text and stores its width in textBounds, but drawInScene takes only the height from it, to place the baseline. The width has no say in how large the text is drawn. A high multiplier adds digits, the string grows, and on a narrow canvas its ends fall outside.

With numbers: suppose the canvas is 400 wide and the text measures 480 at full scale. The horizontal anchor is 200, and since the text is meant to sit centred there, it reaches from about -40 to 440 and loses 40 on each side. I want it to occupy at most 90 percent of the canvas, which is 360. The factor is then 360 divided by 480, or 0.75, the size goes from 110 to 82.5, and the text runs from 20 to 380.

For the leftover size, I make the scale a value that every attach pass decides afresh. onAttach sets textScale to 1 before looking at the branches, and only the running branch replaces it. I prefer that to resetting the paint inside the countdown and round index methods, because then a state added later would have to remember the reset as well. With the default in one place, forgetting to choose a size gives the normal size.

I also consider letting the stopped state keep the size of the last running value, since that avoids a step at the moment of stopping. But a label that first attaches after the stop has no last running value, so two labels showing the same text would differ. The base size is the only choice that depends on nothing but the state. The price is a visible step from 0.92 to 1 when a low round stops, which I accept.

For the pulse to be a value, the band chain has to return its scale instead of applying it. I take the opportunity to drop the lower bounds, because each is already implied by the earlier tests having failed. The bands keep their upper limits and formulas. 200 still falls in the band that starts from 197 and gives 1, 203 still gives 0.96, 1000 still gives 1.06 and 1012 still gives 1. The comment about overlapping bands stops being true, so it has to change too.

The fitting belongs in drawInScene rather than in onAttach, because the canvas, and with it the width, is only at hand there. I compare against the canvas and not against viewPort. The viewport is moved by the perspective point to form the clip, which probably serves panning between parts of the scene, and shrinking text because a pan covers part of it would be wrong. The canvas edge is a limit in every case.

Drawing at a reduced size brings back a version of the first problem: the paint would carry the fitted size into the next measurement. A text of 480 shrunk to 360 would then measure 360, pass as fitting, and be drawn at full size again on the next frame, so the label would flicker between two sizes. To prevent that, onAttach applies textScale to the paint before it measures anything, and the fit factor is never stored. textBounds therefore always describes the unshrunk text.

drawInScene likewise sets the full size on each call from textScale and the current fit, rather than multiplying what the paint already holds. Two draws after one attach pass give the same result, and a canvas of another width gets its own factor. When the text fits, the factor is exactly 1 and the size is the one chosen in onAttach.

The baseline has to follow. It is half the sum of the canvas height and the text height, so the height must shrink by the same factor or the smaller text would sit too low. With a canvas 300 high and a measured height of 80, the present baseline is 190. At a factor of 0.75 the drawn height is 60 and the baseline becomes 180, which keeps the text centred.

A few edges are worth checking. Empty text measures 0 and counts as fitting, so there is no division by zero. Before the first attach pass, textScale is 1 and the bounds are empty, so nothing is shrunk. Glyph widths may not scale perfectly linearly with size, and the shadow reaches beyond the measured widths; the free tenth of the canvas is there to absorb both. When a pulsing value is too wide already, the fit wins and the pulse flattens out, which is better than cutting off digits.

Tests should pin down that a countdown and a round index are drawn at 110 after running values of 150, 1000 and 1013 alike, and that the pulse returns its present scales at 196, 197, 200, 203, 990, 1000, 1012 and 1013. For fitting, a wide text on a narrow canvas should stay within 90 percent of the width over several attach and draw rounds, since a single round would miss the flicker. The render view looks the component up by its ScoreLabel type and the scene builder constructs it from a context and a game; neither the type nor the constructor changes.

@@ -2,8 +2,10 @@
  * Text node that shows game status centred on the canvas. During each attach pass it picks what to
  * show from the game's multiplier tracker, builds the text and measures it, and drawInScene paints
  * the measured text. A positive start time shows a seconds countdown, a stopped multiplier shows
- * the round index, and a running multiplier shows the live value with a pulsing size. Text is
- * built in one StringBuilder and copied to a second, so drawing reads the last finished string.
+ * the round index, and a running multiplier shows the live value with a pulsing size. Only the
+ * running value pulses: the countdown and the round index are always built at the base size. Text
+ * that is too wide for the canvas is drawn smaller, so that it fits. Text is built in one
+ * StringBuilder and copied to a second, so drawing reads the last finished string.
  */
 package app.scene2;
 
@@ -50,8 +52,23 @@
 
     private final float baseTextSize;
 
+    /**
+     * Largest share of the canvas width that the text may take up. The rest is left free for the
+     * shadow, which reaches beyond the measured widths.
+     */
+    private final float maxWidthShare;
+
+    /**
+     * Scale chosen by the last onAttach for its text, before any shrinking to the canvas width.
+     */
+    private float textScale;
+
     private final TextPaint textPaint;
 
+    /**
+     * Size of the text as measured at textScale; drawInScene works out from it whether the text
+     * has to shrink.
+     */
     private final RectF textBounds;
 
     private final RectF clipRect;
@@ -65,6 +82,8 @@
         this.textBuffer = new StringBuilder();
         this.prefix = "x";
         this.baseTextSize = 110.0F;
+        this.maxWidthShare = 0.9F;
+        this.textScale = 1.0F;
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -78,8 +97,22 @@
         this.clipRect = new RectF();
     }
 
-    private final void setTextScale(float textScale) {
-        this.textPaint.setTextSize(this.baseTextSize * textScale);
+    // Sizes the paint only. The textScale field keeps the scale chosen in onAttach, so drawing at
+    // a reduced size does not change what the next draw starts from.
+    private final void applyTextScale(float scale) {
+        this.textPaint.setTextSize(this.baseTextSize * scale);
+    }
+
+    // Returns 1 if the measured text fits the canvas, otherwise the factor that makes it fit.
+    // Empty text has no width and always fits, so the division never sees a zero.
+    private final float getFitScale(float canvasWidth) {
+        float maxWidth = canvasWidth * this.maxWidthShare;
+        float textWidth = this.textBounds.width();
+        if (textWidth <= maxWidth) {
+            return 1.0F;
+        }
+
+        return maxWidth / textWidth;
     }
 
     private final void appendGameScore() {
@@ -88,33 +121,47 @@
         TimeFormat.INSTANCE.appendCentis(this.textBuilder, this.game.getRoundIndex());
     }
 
-    // Pulses the text size as the multiplier passes 2.00 and 10.00
-    private final void updateTextScaleByTime() {
+    // Appends the live value and returns the scale to show it at
+    private final float appendMultiplier() {
         MultiplierTracker tracker = this.game.getMultiplier();
         Scene scene = this.getScene();
         Intrinsics.checkNotNull(scene);
         long multiplier = tracker.getMultiplier(scene.getLastTickTime());
         this.textBuilder.append(this.prefix);
         TimeFormat.INSTANCE.appendCentis(this.textBuilder, multiplier);
-        // The bands overlap at their edges, but the first matching branch wins. Sizes stay
-        // continuous: 200 gives 0.92 + 3/3·0.08 = 1.0, 203 gives 1 − 3/3·0.04 = 0.96, 1000 gives
-        // 0.96 + 0.1 = 1.06 and 1012 gives 1.06 − 0.06 = 1.0.
+        return this.getPulseScale(multiplier);
+    }
+
+    // Pulses the text size as the multiplier passes 2.00 and 10.00
+    private final float getPulseScale(long multiplier) {
+        // Each band starts where the one before it ends. Sizes stay continuous: 200 gives
+        // 0.92 + 3/3·0.08 = 1.0, 203 gives 1 − 3/3·0.04 = 0.96, 1000 gives 0.96 + 0.1 = 1.06 and
+        // 1012 gives 1.06 − 0.06 = 1.0.
         if (multiplier < 197L) {
-            this.setTextScale(0.92F);
-        } else if (197L <= multiplier && multiplier < 201L) {
-            this.setTextScale((float)(multiplier - 197L) / 3.0F * 0.08F + 0.92F);
-        } else if (200L <= multiplier && multiplier < 204L) {
-            this.setTextScale(1 - (float)(multiplier - 200L) / 3.0F * 0.04F);
-        } else if (203L <= multiplier && multiplier < 991L) {
-            this.setTextScale(0.96F);
-        } else if (990L <= multiplier && multiplier < 1001L) {
-            this.setTextScale(0.96F + (float)(multiplier - 990L) / 10.0F * 0.1F);
-        } else if (1000L <= multiplier && multiplier < 1013L) {
-            this.setTextScale(1.06F - (float)(multiplier - 1000L) / 12.0F * 0.06F);
-        } else {
-            this.setTextScale(1.0F);
-        }
-
+            return 0.92F;
+        }
+
+        if (multiplier < 201L) {
+            return (float)(multiplier - 197L) / 3.0F * 0.08F + 0.92F;
+        }
+
+        if (multiplier < 204L) {
+            return 1 - (float)(multiplier - 200L) / 3.0F * 0.04F;
+        }
+
+        if (multiplier < 991L) {
+            return 0.96F;
+        }
+
+        if (multiplier < 1001L) {
+            return 0.96F + (float)(multiplier - 990L) / 10.0F * 0.1F;
+        }
+
+        if (multiplier < 1013L) {
+            return 1.06F - (float)(multiplier - 1000L) / 12.0F * 0.06F;
+        }
+
+        return 1.0F;
     }
 
     private final void appendCountdown() {
@@ -138,6 +185,9 @@
         long startTime = this.game.getMultiplier().getStartTime();
         long multiplierStart = this.game.getMultiplier().getMultiplierStart();
         long stoppedAt = this.game.getMultiplier().getStoppedAt();
+        // Every pass starts from the base size and only the running multiplier changes it, so no
+        // size is left over from an earlier state.
+        this.textScale = 1.0F;
         // Checked in this order, so a positive start time shows the countdown even if the
         // multiplier fields are also set.
         if (startTime > 0L) {
@@ -145,12 +195,15 @@
         } else if (multiplierStart > 0L && stoppedAt > 0L) {
             this.appendGameScore();
         } else if (multiplierStart > 0L) {
-            this.updateTextScaleByTime();
+            this.textScale = this.appendMultiplier();
         }
 
         StringsKt.clear(this.textBuffer);
         this.textBuffer.append(this.textBuilder);
         StringsKt.clear(this.textBuilder);
+        // The last draw may have left a reduced size on the paint, so the scale is applied before
+        // anything is measured.
+        this.applyTextScale(this.textScale);
         Rect letterBounds = new Rect();
         // The height comes from a capital A and the width from the sum of per-character widths, so
         // the box height does not change as digits change.
@@ -169,9 +222,13 @@
         Intrinsics.checkNotNullParameter(perspectivePoint, "perspectivePoint");
         if (this.game.getPhase() != RoundPhase.PAUSED) {
             float x = (float)canvas.getWidth() / 2.0F;
-            // The baseline sits half the measured height below the canvas centre, which centres
-            // the text vertically.
-            float y = ((float)canvas.getHeight() + this.textBounds.height()) / 2.0F;
+            // Text that is too wide for the canvas is drawn smaller. The size is worked out from
+            // textScale on every draw, so repeated draws do not shrink the text further.
+            float fitScale = this.getFitScale((float)canvas.getWidth());
+            this.applyTextScale(this.textScale * fitScale);
+            // The baseline sits half the drawn height below the canvas centre, which centres the
+            // text vertically.
+            float y = ((float)canvas.getHeight() + this.textBounds.height() * fitScale) / 2.0F;
             // The clip is the viewport shifted back by how far the perspective point lies from the
             // canvas centre.
             float shiftX = perspectivePoint.x - x;
